Today a screen that uses this field cannot tell when the user empties it with the clear icon. The icon clears the text and hides the title, but nothing reaches the owning screen. To react, a screen has to hook the icon's touches itself or infer the clear from text-watcher events, which also fire for ordinary typing. I would like a supported way to be told, after the clear icon has emptied the field, which field it was. Existing behaviour of the icon, the watcher and clearText should stay exactly as it is.

The compound view offers only one action of its own to the user: the clear icon. Its click listener is wired inside setListeners, and that listener calls clearText. clearText empties the EditText and calls resetIndicators, which makes the title and the icon INVISIBLE. That is the whole effect of a tap. The class exposes the inner views through getEditText, getTitleTextView and getXImageView, but it has no hook for the tap itself. An owning activity that needs to update its state when the user wipes a field, such as forgetting a chosen date or disabling a save button, has two poor options. It can attach its own touch listener to the icon, which at least one date-range screen probably already does. Or it can watch the text and guess, which fails because an empty string after a backspace looks the same as an empty string after a tap.

I want the view itself to report the tap. A small nested listener interface with one method that receives the TitledEditText is enough. Each screen with several fields can then share one listener and tell the fields apart. A setter stores it in a field next to the other view references. The click handler in setListeners calls clearText first and then notifies the listener if one is set. By the time the callback runs, the text is already "" and the watcher, if one is added, has already hidden both indicators. The listener sees the field in its final cleared state.

I choose not to notify from inside clearText. Callers use clearText programmatically, for example to reset two date fields at once, and calling back into the screen from its own reset would cause re-entrant surprises and change what those calls do today. Keeping the notification in the click path ties it strictly to the user's gesture. I also choose not to reuse getXImageView().setOnClickListener from the outside. That would replace the click handler that setListeners installs and lose the clearing. A touch listener on the icon, like the one some screens attach, does not say whether the clear really happened.

The notification fires only where the click handler exists, so a view on which setListeners was never called never notifies. I state that in the setter's Javadoc rather than changing when the icon gets wired. Moving the wiring would alter behaviour for screens that rely on the icon doing nothing until setListeners. Passing null to the setter removes the listener, and the null check in the click handler makes that safe. The tap notifies even when the field was already empty. The icon is normally invisible then, but a screen can force it visible with showClearButton, and a tap there is still a user gesture worth reporting.

Several comments need updating so they stay true. The header comment at the top says setListeners wires the icon to clear the text. It should now also say the icon notifies the optional listener. The class Javadoc should point readers to the new hook. The setListeners Javadoc, which warns about repeated calls, should note the repeated-call effect on the icon. Each call replaces the click listener, so repeated calls still notify only once per tap, while watchers keep stacking as before.

Here is an example. A field holds "2024-01-01" and setListeners has been called. Today a tap on the icon leaves the text "", the title invisible and the icon invisible, and the screen hears nothing. With the change, the same tap leaves the same state, and then the registered listener's onClear runs once with that TitledEditText as its argument. A second example: if no listener is set, the tap behaves exactly as today, because the null check skips the call.

A test should pin down four things. A performClick on the icon after setListeners calls the listener exactly once. When it does, getEditText().getText() is already empty and the title is INVISIBLE. A direct clearText does not call the listener. Setting the listener to null stops further callbacks.

Nothing public is renamed or removed. The existing calls to showClearButton, setEditTextFocuable, resetIndicators, setError and clearText compile and behave as before. A screen's own touch listener on the icon keeps working as it does now. Whether it lets the click through to the new notification depends on its return value, which is the screen's own concern.

@@ -2,8 +2,8 @@
  * Combines a single-line entry field with a title above it and a clear icon. applyAttributes
  * inflates the three views and applies the title text, hint, sizes and colors set in XML. The
  * indicator methods switch the title and the icon between visible and invisible. setListeners
- * wires the icon to clear the text and adds a watcher that shows or hides both indicators after
- * every edit.
+ * wires the icon to clear the text and then notify an optional clear listener, and adds a
+ * watcher that shows or hides both indicators after every edit.
  */
 package com.elvavik.view;
 
@@ -26,11 +26,20 @@
 /**
  * An EditText with a TextView title and a clear button.
  * Once listeners are set, the title and the clear button are shown only while the text is not empty.
+ * A tap on the clear button can be observed with setOnClearListener.
  */
 public class TitledEditText extends LinearLayout {
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(TitledEditText view);
+    }
+
     private TextView titleView;
     private EditText editText;
     private ImageView clearImage;
+    private OnClearListener onClearListener;
 
     public TitledEditText(Context context) {
         super(context, null);
@@ -145,6 +154,15 @@
         return clearImage;
     }
 
+    /**
+     * Sets the listener called after a tap on the clear icon has emptied the field, or null to
+     * remove it. The icon reacts to taps only after setListeners; clearText called directly does
+     * not notify.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public void hideClearButton(){
         clearImage.setVisibility(INVISIBLE);
     }
@@ -166,13 +184,17 @@
 
     /**
      * Meant to be called once: addTextChangedListener keeps every watcher added, so each call adds
-     * another watcher.
+     * another watcher. The click listener of the icon is replaced instead, so a tap still notifies
+     * the clear listener only once.
      */
     public void setListeners() {
         clearImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearText();
+                if (onClearListener != null) {
+                    onClearListener.onClear(TitledEditText.this);
+                }
             }
         });
 
